An achievement dialog that is already built cannot be updated. If the achievement value or critical hit rate changes while it is open, the screen has to build a second dialog. The confirm listener has the opposite problem: once a listener is set, giving the Builder another one after build() silently changes what the existing dialog's button calls, although the header comment says later changes never reach it.

A built dialog should accept a new achievement value, critical hit rate or confirm listener and apply it immediately. Later changes to the Builder should affect only dialogs built afterwards. Existing Builder usage must keep working.

Today build() looks up the two text views and the button in the inflated layout, fills them from the Builder's fields and keeps no reference to them outside the method. The texts are set once with setText, so nothing on the finished dialog lets a caller replace "120" with "150". The header comment presents this as a deliberate limit, but for a dialog that displays two values which can change while it is open, it is an awkward one. A caller must either search for the text views by id or build the dialog again.

The confirm button has a subtler problem. build() tests confirmListener for null, but the click lambda does not capture the listener it tested. It evaluates confirmListener?.onClick when the tap happens, and that name refers to the Builder's property. The null check therefore happens at build time, while the listener to call is chosen at tap time. This contradicts the header comment, which says that values changed after build() do not reach an existing dialog.

Both problems have the same cause: the dialog has no state of its own. Its texts are frozen in local views, and its listener still belongs to the Builder. I want AchievementDialog to own all three settings as properties, with setters that write to the matching view. build() then stores the views in the dialog and assigns the Builder's current values through those setters. The first display and every later update follow the same path, so they cannot drift apart.

The code itself suggests an alternative, which is to let the Builder remember the dialog it built and forward its setters to it. I reject that because a Builder can build more than one dialog, and it would then be unclear which of them a setter should update. It would also extend the coupling that makes the listener misbehave now. A Builder that only describes the next dialog is easier to reason about, and the setter comment should say so.

Take a Builder with achievementValue "120" and criticalHitRate "35%". After build(), both the present code and the new code show those two texts. If the caller then sets the Builder's achievementValue to "150", the open dialog still shows "120" in both versions. With the new code the caller can assign "150" to achievementValue on the dialog itself, and the text view changes at once while "35%" stays. Assigning null shows empty text, which is also what a null setting gives at build time.

For the button, suppose the Builder holds listener A at build(), and listener B is then assigned to the Builder. Today a tap on the first dialog calls B, and if the Builder's listener is set to null instead, the tap does nothing. With the new code the tap calls A in both cases, because the click handler holds the listener that was handed to the dialog. Assigning B to the dialog's own confirmListener switches the button to B. This is the one difference an existing caller could notice, and the task asks for it.

The null case needs care. Today a null listener at build time leaves the button without a click handler, and I keep that by passing null to setOnClickListener when the property is null. The same setter also covers a case that is impossible now, where a dialog built without a listener receives one later, and a case that today works only through the Builder, where a dialog with a listener loses it. The listener still gets the dialog and BUTTON_NEUTRAL, and the dialog still does not dismiss itself, so a listener that closes it keeps working.

AchievementDialog also has a public constructor, and a dialog created that way has none of these views. The view references are therefore nullable, and the property setters then only store the value instead of failing. The setters touch views, so they belong on the main thread like any other view update, and a short comment should say that. LeadingTheWayActivity configures the Builder in an apply block. The Builder's properties and chained setters keep their names and types, so that code compiles as it does now.

A test should build a dialog, assign new texts to it and check both text views, including null. It should also build two dialogs from one Builder with different listeners and check that each button calls its own, with the right dialog and BUTTON_NEUTRAL. Finally, it should assign a listener to a dialog built without one, tap the button, clear the listener, and check that a second tap calls nothing and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows an achievement value and a critical hit rate above one confirm
  * button. The nested Builder holds three nullable settings, filled through its public properties
- * or its chained setters, and build() reads them once while inflating the layout. Values changed
- * after build() therefore do not reach a dialog that is already built.
+ * or its chained setters, and build() copies them into the new dialog. Values changed on the
+ * Builder after build() therefore do not reach a dialog that is already built. To update such a
+ * dialog, also while it is open, assign the properties of the dialog itself.
  */
 package app.usercenter.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -19,6 +21,36 @@
  * 接收成就弹框
  */
 class AchievementDialog : Dialog {
+    // Filled by Builder.build(). They stay null in a dialog that is constructed directly, and the
+    // properties below then only store their values.
+    private var tvAchievementValue: TextView? = null
+    private var tvCriticalHitRate: TextView? = null
+    private var btnWell: Button? = null
+
+    // Assign the properties on the main thread. A null value is shown as empty text.
+    var achievementValue: String? = null
+        set(value) {
+            field = value
+            tvAchievementValue?.text = value
+        }
+
+    var criticalHitRate: String? = null
+        set(value) {
+            field = value
+            tvCriticalHitRate?.text = value
+        }
+
+    // The button reports itself as BUTTON_NEUTRAL, and the dialog is not dismissed here. The
+    // listener must close it if needed. If the listener is null, the button has no click handler,
+    // and tapping it neither calls anything nor closes the dialog.
+    var confirmListener: DialogInterface.OnClickListener? = null
+        set(value) {
+            field = value
+            btnWell?.setOnClickListener(value?.let { listener ->
+                View.OnClickListener { listener.onClick(this, DialogInterface.BUTTON_NEUTRAL) }
+            })
+        }
+
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     class Builder(private val context: Context) {
@@ -40,24 +72,13 @@
                 )
             )
 
-            val tvAchievementValue = layout.findViewById<TextView>(R.id.tv_achievement_value)
-            // A null value is shown as empty text.
-            tvAchievementValue.setText(achievementValue)
-            val tvCriticalHitRate = layout.findViewById<TextView>(R.id.tv_critical_hit_rate)
-            tvCriticalHitRate.setText(criticalHitRate)
-            val btnWell = layout.findViewById<Button>(R.id.btn_well)
-            // The listener is checked only at build time. If it is null, the button gets no click
-            // handler, and tapping it neither calls anything nor closes the dialog.
-            if (confirmListener != null) {
-                btnWell.setOnClickListener {
-                    // The button reports itself as BUTTON_NEUTRAL, and the dialog is not dismissed
-                    // here. The listener must close it if needed.
-                    confirmListener?.onClick(
-                        dialog,
-                        DialogInterface.BUTTON_NEUTRAL
-                    )
-                }
-            }
+            dialog.tvAchievementValue = layout.findViewById<TextView>(R.id.tv_achievement_value)
+            dialog.tvCriticalHitRate = layout.findViewById<TextView>(R.id.tv_critical_hit_rate)
+            dialog.btnWell = layout.findViewById<Button>(R.id.btn_well)
+            // The views must be set first, because these assignments write to them.
+            dialog.achievementValue = achievementValue
+            dialog.criticalHitRate = criticalHitRate
+            dialog.confirmListener = confirmListener
 
             // The same inflated layout becomes the dialog content again, replacing what
             // addContentView attached, so the views wired above are the ones shown.
@@ -65,7 +86,8 @@
             return dialog
         }
 
-        // The setters return the builder so that calls can be chained before build().
+        // The setters return the builder so that calls can be chained before build(). They affect
+        // only dialogs that are built afterwards.
         fun setAchievementValue(achievementValue: String?): Builder {
             this.achievementValue = achievementValue
             return this
